The three-column lazy grid measure (variant 10) is hard-wired. The column count, the spacing split into two gaps and the three-way remainder loop all assume exactly three columns. There is no way to ask for a different fixed count, or for as many columns of a minimum width as fit.

When the arrangement's spacing is wider than the bounds, the current arithmetic also hands negative cell widths to the arrangement.

Wanted:
- Grids can be built with any positive fixed column count, or adaptively from a minimum cell size.
- Today's three-column behaviour stays the default.
- A bad column count or minimum size is rejected with an IllegalArgumentException.
- Cells never get a negative width.

Variant 10 is the measure lambda for a lazy vertical grid. It takes a `DensityScope` and packed constraints. It rejects an unbounded max width through `Checks.illegalArgument`, and the test expects that call to surface as an `IllegalArgumentException`. It then rounds the arrangement's spacing to pixels and splits the remaining width into cells. The split is written for exactly three columns: `maxWidth - spacing * 2`, then `/ 3` and `% 3`, then an `ArrayList` of capacity 3 filled by a loop that runs to 3. The inline comment says the same thing. Nothing about the column count is stored on the instance. The `GridScope` constructor throws its scope away and only remembers the arrangement, so there is no way to express any other layout.

The missing feature is a column policy. The two shapes a grid normally needs are a fixed count and an adaptive count. A fixed count is simply a different number where the 3s are. An adaptive count fits as many columns of at least a given width as the bounds allow. Both reduce to "pick a column count, then distribute the width", and the distribution is the part that is currently specialised.

There is also a latent arithmetic problem in the current split. Take a max width of 6 and a spacing of 5 pixels. `available` is 6 − 10 = −4. Java's truncating division gives `cellWidth` = −1 and `remainder` = −1. The `column < remainder` test never holds, so the sizes come out as −1, −1, −1 and are passed straight to `arrangement.arrange`. A cell width is a size, and negative sizes are nonsense for the arrangement and for whatever lays out the items. Once the column count becomes variable this case gets easier to hit, because adaptive or large fixed counts mean more gaps. So the generalised split should clamp the space left after the gaps at zero.

I want the per-instance policy in two new final fields. `gridColumns` holds the fixed count when it is positive. `gridMinCellSize` holds the minimum cell size used when the count is not fixed. I considered encoding the policy in the `target` object. But `target` is the `HorizontalArrangement` that case 10 casts and calls `spacing()` and `arrange()` on, and every other variant casts `target` to its own type. Wrapping it would break that uniform shape.

I also considered a separate variant number for each policy. That would duplicate the unbounded check and the arrange call and spread one measure across several cases. Two fields read only by case 10 keep the switch as it is. Because the fields are final, every constructor has to assign them. The two generic constructors, `(Object, int)` and `(Object, int, int)`, get 3 and 0.0F. Anything already building variant 10 through them, such as `new LambdaSwitch(target, 10)`, keeps measuring three columns.

For construction, the existing `LambdaSwitch(GridScope, HorizontalArrangement)` delegates to a new public `(GridScope, HorizontalArrangement, int columns)` with 3. That one delegates to a private four-argument constructor holding the real assignments. The count is validated on the way through a static `requireColumns`. A helper is needed because a constructor that calls `this(...)` cannot run a check first, but a static call in the argument list is allowed.

The adaptive form is a static factory, `adaptiveGrid(GridScope, HorizontalArrangement, float minCellSize)`, rather than a float overload of the three-argument constructor. With `(…, int)` and `(…, float)` side by side, an innocent `new LambdaSwitch(scope, arrangement, 80)` meant as a size would silently become 80 fixed columns. A named factory removes that trap.

The private constructor takes four arguments on purpose. A three-argument `(HorizontalArrangement, int, float)` shape could be ambiguous against `(Object, int, int)` for calls made inside the class.

Existing callers are unaffected:
- The test builds the grid with `new LambdaSwitch(null, new HorizontalArrangement(5f))`, which still resolves to the two-argument grid constructor.
- The fold in `CommonBase` uses `(Object, int)` with variant 5, and its code path does not change.

The `(Object, int, int)` constructor does not collide with the new `(GridScope, HorizontalArrangement, int)`, because a `HorizontalArrangement` argument is never an `int`.

In the measure itself, case 10 keeps its unbounded-width check, the pixel spacing and the final `arrange` plus `GridSlots(17, …)` construction. Between them it now calls `resolveColumnCount` and `distributeCellWidths`.

`resolveColumnCount` returns `gridColumns` when it is positive. Otherwise it rounds the minimum size to pixels with `roundToPx`, the same call already used for the spacing. It floors that at one pixel and counts how many cell-plus-gap steps fit into `maxWidth + spacing`. Adding one spacing compensates for the missing gap after the last column. The divisor is floored at 1, so a zero or negative spacing cannot divide by zero. The result is floored at one column, so a very narrow grid still shows a single column rather than none.

`distributeCellWidths` is the old loop with `columns` in place of the literal 3. The space left after `spacing * (columns - 1)` is clamped at zero, and the earliest columns still take the leftover pixels. It keeps using `ArrayList` and `CollectionsKt.toIntArray`, as the current code does, so the imports stay in use.

For the unchanged default, the test's bound width is 100. Assuming the density rounds the 5f spacing to 5 pixels:
- Today: 100 − 10 = 90, giving 30, 30, 30.
- With three columns resolved from the default: the same 90, `cellWidth` 30, `remainder` 0, so 30, 30, 30.

For the new behaviour at the same width and spacing:
- Four fixed columns: 100 − 15 = 85, so 22, 21, 21, 21.
- Adaptive with a 40-unit minimum at density 1: (100 + 5) / (40 + 5) = 2 columns, 95 left, so 48 and 47.
- The earlier narrow case of width 6 and spacing 5 now gives 0, 0, 0 instead of −1, −1, −1. This is the one difference an existing caller could notice, and only when the spacing does not fit.

Validation matters because a bad policy would otherwise fail in confusing ways:
- A column count of zero would divide by zero.
- A negative count would make `new ArrayList<>(columns)` throw with a message that says nothing about grids.

So `requireColumns` rejects counts below one, and the factory rejects a minimum size that is not strictly positive. That check is written as `!(minCellSize > 0.0F)` so that NaN is rejected as well. Both use `Checks.illegalArgument` with messages that start with "LazyVerticalGrid", like the existing width check.

The inline comment about "two spacings into three columns" becomes false and is rewritten above the generalised split. A second line documents the zero clamp. A short comment on the new fields explains which one wins.

Tests should pin down several things:
- The three-column result for the default constructor must be byte-for-byte unchanged.
- A fixed count of four and one of one (which gets no spacing subtracted) must produce the expected sizes.
- The adaptive count must be right at exact fits. For example, a width of 130 with minimum 40 and spacing 5 gives 135 / 45 = 3 columns.
- A narrow adaptive grid must still produce one column.
- A spacing wider than the bounds must produce zero widths.
- Column counts of 0 and −1, and minimum sizes of 0f and NaN, must each throw `IllegalArgumentException`.

@@ -16,6 +16,10 @@
 public final class LambdaSwitch extends Lambda implements Function2 {
     public final int variant;
     public final Object target;
+    // Column layout of variant 10: a fixed count when gridColumns is positive, otherwise as many
+    // columns of at least gridMinCellSize as fit next to each other.
+    private final int gridColumns;
+    private final float gridMinCellSize;
 
 
     @Override
@@ -124,15 +128,8 @@
             int maxWidth = PackedConstraints.maxWidth(constraints);
             HorizontalArrangement arrangement = (HorizontalArrangement) captured;
             int spacing = gridDensity.roundToPx(arrangement.spacing());
-            // Split the width left after two spacings into three columns; the first ones take the remainder.
-            int available = maxWidth - spacing * 2;
-            int cellWidth = available / 3;
-            int remainder = available % 3;
-            ArrayList widths = new ArrayList<>(3);
-            for (int column = 0; column < 3; column++) {
-                widths.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
-            }
-            int[] sizes = CollectionsKt.toIntArray(widths);
+            int columns = this.resolveColumnCount(gridDensity, maxWidth, spacing);
+            int[] sizes = distributeCellWidths(maxWidth, spacing, columns);
             int[] positions = new int[sizes.length];
             arrangement.arrange(gridDensity, maxWidth, sizes, Direction.Ltr, positions);
             return new GridSlots(17, sizes, positions, false);
@@ -179,21 +176,76 @@
         }
     }
 
+    private int resolveColumnCount(DensityScope density, int maxWidth, int spacing) {
+        if (this.gridColumns > 0) {
+            return this.gridColumns;
+        }
+
+        // Every column but the last is followed by a spacing, so one extra spacing evens out the count.
+        int minCell = Math.max(density.roundToPx(this.gridMinCellSize), 1);
+        int step = Math.max(minCell + spacing, 1);
+        int count = (maxWidth + spacing) / step;
+        return Math.max(count, 1);
+    }
+
+    private static int[] distributeCellWidths(int maxWidth, int spacing, int columns) {
+        // Split the width left after the spacings between columns; the first ones take the remainder.
+        // A spacing wider than the bounds leaves every cell at zero instead of a negative width.
+        int available = Math.max(maxWidth - spacing * (columns - 1), 0);
+        int cellWidth = available / columns;
+        int remainder = available % columns;
+        ArrayList widths = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            widths.add(Integer.valueOf((column < remainder ? 1 : 0) + cellWidth));
+        }
+        return CollectionsKt.toIntArray(widths);
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            Checks.illegalArgument("LazyVerticalGrid should have at least one column, got " + columns + ".");
+        }
+
+        return columns;
+    }
+
+    public static LambdaSwitch adaptiveGrid(GridScope scope, HorizontalArrangement arrangement, float minCellSize) {
+        if (!(minCellSize > 0.0F)) {
+            Checks.illegalArgument("LazyVerticalGrid's minimum cell size should be positive, got " + minCellSize + ".");
+        }
+
+        return new LambdaSwitch(scope, arrangement, 0, minCellSize);
+    }
+
     public LambdaSwitch(Object target, int variant) {
         super(2);
         this.variant = variant;
         this.target = target;
+        this.gridColumns = 3;
+        this.gridMinCellSize = 0.0F;
     }
 
     public LambdaSwitch(GridScope scope, HorizontalArrangement arrangement) {
+        this(scope, arrangement, 3);
+    }
+
+    public LambdaSwitch(GridScope scope, HorizontalArrangement arrangement, int columns) {
+        this(scope, arrangement, requireColumns(columns), 0.0F);
+    }
+
+    private LambdaSwitch(GridScope scope, HorizontalArrangement arrangement, int columns, float minCellSize) {
         super(2);
         this.variant = 10;
         this.target = arrangement;
+        this.gridColumns = columns;
+        this.gridMinCellSize = minCellSize;
     }
 
     public LambdaSwitch(Object target, int marker, int variant) {
         super(2);
         this.variant = variant;
         this.target = target;
+        this.gridColumns = 3;
+        this.gridMinCellSize = 0.0F;
     }
 }
